Each region can be given only one backup domain for fetching routes. Every backup request for China, India or Oversea therefore goes to the same address, and when that one host is down or blocked the region has nothing else to try, however many spare hosts exist.

Let an app configure any number of further backup domains per region, and have successive backup requests for that region take turns through all of them, starting with the existing backup. Primary requests must not change, and apps that configure no further backups must keep getting exactly the domains they get today.

The backup choice today is a pure two-way pick. For `ChinaBackUp` the code takes `chinaDomain` when `chinaBackUpDomain` is null or empty, and `chinaBackUpDomain` otherwise. India and Oversea follow the same pattern with their own pair of fields. Nothing in that expression varies between calls, so asking for the backup ten times gives the same domain ten times. If that host is unreachable, asking again is pointless, and there is no field in which a second spare could be placed.

What I want is a list of further backups per region next to the existing single field, and a backup pick that moves on each time it is made. `RouteManager` calls `getDomain(type)` inside `requestDomain` and hands the result to `requestRoute`, so one call corresponds to one route request. That makes the call itself a reasonable moment to move to the next host: whoever asks for the backup again gets another address, without having to learn about the list.

The alternative the code suggests is to extend `DomainType` with a second and third backup per region. I reject that because it fixes the number of spares in an enum, needs three constants for every extra level, and does nothing until the request code is taught to ask for the new constants. Another option is a method returning all candidates and leaving the retry order to the caller. That is cleaner in one sense, but it too gains nothing until the caller changes. Taking turns inside the existing backup types works with the callers as they are.

A finer policy would stay on a backup that has just answered and move on only after a failure. This class is never told how a request ended, so it cannot do that on its own; it would need a report from the request side. The price of the simple policy is that a healthy backup is left after one use, and a dead one comes round again after a full cycle. I accept that: with several spares the load is spread, and a dead host costs one attempt per round instead of every attempt.

The existing single field keeps its meaning and goes first. Candidates are built as `chinaBackUpDomain` if it is not empty, followed by the non-empty entries of the further list in their own order. Only when that leaves nothing does the pick fall back to the primary, which is the present rule carried over. I also drop exact duplicates, because a host repeated in the list would otherwise get two turns in a row or appear more often than its neighbours. The comparison is plain string equality, so the same host written with and without a trailing slash still counts twice; I do not want to normalise addresses here.

Take a China config with primary A, backup B and, under the new scheme, further backups C and D. Today three calls for `ChinaBackUp` give B, B, B, and C and D have nowhere to live. With the new pick the candidates are B, C, D, the counter reads 0, 1, 2 and the calls choose B, C, D; the fourth reads 3, and 3 % 3 is 0, so it is B again. With an empty `chinaBackUpDomain` and the single further entry C, the present expression yields A, while the new one yields C every time, because an actual spare now exists.

Existing configs must not notice. When the further list is left null, the candidates are either the one backup, where any counter value modulo 1 is 0, or empty, where the primary is returned. Both match the present expression. `RouteConfigHelper` sets primary and backup of each region to the same `domain`, so it keeps receiving that domain for all six types. The new fields are public and default to null like the string fields around them, which keeps the anonymous subclass there compiling.

Each region needs its own position, otherwise an India request would make China skip a host. I use an `AtomicInteger` per region, since I cannot rule out route requests starting on different threads and two simultaneous ones should take two different positions. The counter eventually overflows to a negative number, and a negative remainder would be an invalid index, so I mask it with `Integer.MAX_VALUE` before taking the remainder. At the overflow the order may jump once, which is harmless.

The one contract that really shifts is that `getDomain` stops being repeatable for backup types once further domains are configured. Anything that calls it merely to display or compare an address would consume a turn. The known use is the one request path, but other callers still have to be checked. The class comment says the result depends on the manager's country mode, so it should mention this second dependency as well. An entry that lacks the http prefix still meets the existing branch that builds the `IllegalArgumentException` and returns early; it merely uses up its turn, and the next call moves past it.

Tests should pin the cycle B, C, D, B for one region, and show that asking for `IndiaBackUp` in between does not disturb China. They should also cover null and empty entries, a duplicate of the first backup, an empty backup with a filled list, and both old cases with no list at all. Calls for the primary types should be mixed in, to show that they always return the primary and use up no turn.

@@ -2,7 +2,9 @@
  * Holds the per-region primary and backup domains, the per-zone domain maps and the request flags
  * used to set up routing. getDomain turns a region choice into a full route URL: it picks a
  * domain, adds a trailing slash if needed and appends the path from the RouteManager singleton, so
- * the result depends on that manager's current country mode.
+ * the result depends on that manager's current country mode. When a region has several backup
+ * domains, each call for its backup type moves on to the next one, so repeated calls can give
+ * different URLs.
  */
 package com.dordeno.mobile.platform.route;
 
@@ -13,7 +15,10 @@
 
 import com.dordeno.mobile.platform.route.country.Zone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteConfig {
     public enum DomainType{
@@ -34,6 +39,19 @@
     public String overseaDomain;
     public String overseaBackUpDomain;
 
+    /***
+     * 各区域的更多备用域名，可不设置，默认null.
+     * 排在对应的BackUpDomain之后，每次请求备用域名时依次轮换.
+     */
+    public List<String> chinaMoreBackUpDomains;
+    public List<String> indiaMoreBackUpDomains;
+    public List<String> overseaMoreBackUpDomains;
+
+    // One position per region, so that a request for one region never skips a domain of another.
+    private final AtomicInteger chinaBackUpTurn = new AtomicInteger();
+    private final AtomicInteger indiaBackUpTurn = new AtomicInteger();
+    private final AtomicInteger overseaBackUpTurn = new AtomicInteger();
+
     public HashMap<Zone, HashMap<String, String>> zoneDomains;
     public HashMap<Zone, HashMap<String, String>> zoneBackupDomains;
     /** 作为 withCountries 参数随路由请求发送，默认false. */
@@ -49,26 +67,30 @@
      */
     public String getDomain(DomainType domainType){
         String domain;
-        // Each backup type falls back to its primary domain when the backup is null or empty, e.g.
-        // ChinaBackUp with an empty chinaBackUpDomain yields chinaDomain.
+        // Each backup type takes turns through the backups of its region and falls back to its
+        // primary domain when none is set, e.g. ChinaBackUp with an empty chinaBackUpDomain and no
+        // chinaMoreBackUpDomains yields chinaDomain.
         switch (domainType){
             case India:
                 domain = indiaDomain;
                 break;
             case IndiaBackUp:
-                domain = TextUtils.isEmpty(indiaBackUpDomain) ? indiaDomain : indiaBackUpDomain;
+                domain = nextBackUpDomain(indiaDomain, indiaBackUpDomain,
+                        indiaMoreBackUpDomains, indiaBackUpTurn);
                 break;
             case Oversea:
                 domain = overseaDomain;
                 break;
             case OverseaBackUp:
-                domain = TextUtils.isEmpty(overseaBackUpDomain) ? overseaDomain : overseaBackUpDomain;
+                domain = nextBackUpDomain(overseaDomain, overseaBackUpDomain,
+                        overseaMoreBackUpDomains, overseaBackUpTurn);
                 break;
             case China:
                 domain = chinaDomain;
                 break;
             case ChinaBackUp:
-                domain = TextUtils.isEmpty(chinaBackUpDomain) ? chinaDomain : chinaBackUpDomain;
+                domain = nextBackUpDomain(chinaDomain, chinaBackUpDomain,
+                        chinaMoreBackUpDomains, chinaBackUpTurn);
                 break;
             default:
                 domain = overseaDomain;
@@ -92,4 +114,29 @@
         HttpCoreLogger.logInfo(RouteFacade.TAG, "getDomain="+retDomain);
         return retDomain;
     }
+
+    /***
+     * 依次轮换备用域名，没有可用的备用域名时返回主域名
+     */
+    private String nextBackUpDomain(String primary, String backUp, List<String> moreBackUps,
+                                    AtomicInteger turn){
+        List<String> candidates = new ArrayList<>();
+        if(!TextUtils.isEmpty(backUp)){
+            candidates.add(backUp);
+        }
+        if(moreBackUps != null){
+            for(String more : moreBackUps){
+                // A repeated domain would get more turns than the others.
+                if(!TextUtils.isEmpty(more) && !candidates.contains(more)){
+                    candidates.add(more);
+                }
+            }
+        }
+        if(candidates.isEmpty()){
+            return primary;
+        }
+        // The mask keeps the index valid after the counter overflows.
+        int index = (turn.getAndIncrement() & Integer.MAX_VALUE) % candidates.size();
+        return candidates.get(index);
+    }
 }
